The round letter badge on each virtual sensor row is fragile. A sensor whose name is empty crashes the list when the row is bound, and a missing name fails the same way. A name that begins with a space, a symbol or an emoji gets a blank, punctuation or broken glyph as its badge instead of a readable letter. Sensor names are typed by users, so these cases are realistic. Every sensor should get a sensible single-character badge: the first real letter or digit of its name, upper-cased, or a neutral placeholder when the name has none.

Today `bindItem` builds the badge in one line. It upper-cases the whole name with `Locale.US`, takes `charAt(0)`, boxes it into a `Character` and sets its `toString()` on `letterView`. The comment above that line even admits the precondition: the name must be non-null and non-empty. Nothing enforces it. An empty name throws a StringIndexOutOfBoundsException from `charAt(0)`, and a null name throws a NullPointerException from `toUpperCase`. Either one takes down the whole list rather than one row. The list controller builds this adapter straight from its list of sensors, so any sensor with a blank name is enough to trigger it.

Even when it does not crash, taking the first char is the wrong rule for a badge. A name like " temp" yields a space, so the badge looks empty. "#1 boiler" yields "#". A name that starts with an emoji yields a lone high surrogate, because `charAt` works in UTF-16 units and not code points, and that renders as a replacement box. The badge's job is to identify the sensor at a glance, and none of these results does.

So I pull the choice of badge character out into a small static method in the adapter. It walks the name by code point with `codePointAt` and `Character.charCount`. It skips anything that is not `Character.isLetterOrDigit`, and returns the first hit upper-cased with `Character.toUpperCase(int)`, rebuilt through `Character.toChars`. If the name is null or holds no letter or digit, it returns a placeholder constant, "?". I make it package-private and static so that a plain unit test can reach it without inflating views.

I upper-case the single code point instead of calling `String.toUpperCase` on the name. The `Locale.US` argument existed to stop a Turkish default locale from turning "i" into a dotted capital. `Character.toUpperCase(int)` uses Unicode case data only and never consults the locale, so that guarantee still holds. It also always returns exactly one code point. With that, `Locale` is no longer used in the file, and its import goes. There is one visible difference: for a name starting with "ß", the old code upper-cased the string to "SS" and showed "S", while the new code shows "ß", which has no single-character capital. I think that is the more honest badge.

I considered a guard right in `bindItem` that checks for null or empty and falls back. That fixes the crash but leaves the space, symbol and surrogate cases as they are, and it keeps the logic in a place a test cannot reach. I also considered falling back to the first letter of `getType()` when the name has none. But `getType()` is only ever handed to `setText`, and I cannot be sure it is a String and not, say, a resource id. So a fixed placeholder is the safer choice.

The title line stays as it is. `setText` with a null name only shows an empty title, so the crash came only from the badge line. The subtitle is untouched as well. The misleading comment about requiring a non-empty name is replaced by one describing the new rule, and the class Javadoc gains a sentence saying that every row gets a badge whatever its name looks like. `createActionCallback`, the view holder wiring and the layout stay as they are, because they have nothing to do with the badge.

Some examples. "kitchen" gives "K" before and after. "" throws today and gives "?" afterwards. " temp" gives " " today and "T" afterwards. "#1 boiler" gives "#" today and "1" afterwards. An emoji followed by " lamp" gives an unpaired surrogate today and "L" afterwards, because the emoji is not a letter or digit and is skipped as a whole code point. Null throws today and gives "?" afterwards.

A test should pin down each of those cases. It should also cover a name made only of whitespace and punctuation, such as "  --", which should give "?". A name whose first letter lies outside the basic plane, for example a mathematical letter, should come back as a two-char string holding the whole code point. And "istanbul" should give "I" whatever the default locale, so the test should run with the default set to Turkish to prove the locale no longer leaks in.

Callers are unaffected. The constructor and the overridden adapter methods keep their signatures, and the view holder still receives this adapter. The only differences anyone notices are that rows which used to crash now bind, that badges for oddly formed names show a real character, and that a name starting with "ß" shows "ß" instead of "S".

@@ -12,13 +12,16 @@
 import io.mellevex.iotoolapp.model.virtual.VirtualSensor;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * List adapter for virtual sensors. It fills the holder's views itself, because the holder has no
- * bind method.
+ * bind method. Every row gets a one-character badge, even when the sensor's name is empty, missing
+ * or starts with whitespace, symbols or emoji.
  */
 public class VirtualSensorAdapter extends SelectableAdapter {
+
+    /** Badge shown for names that contain no letter or digit. */
+    static final String FALLBACK_LETTER = "?";
 
 
     public VirtualSensorAdapter(MasterActivity activity, List dataSet) {
@@ -52,10 +55,8 @@
 
         typedHolder.titleView.setText(model.getName());
         typedHolder.subtitleView.setText(model.getType());
-        // Requires a non-null, non-empty name, since charAt(0) throws on an empty one. Locale.US
-        // keeps the letter locale-independent.
-        Character c = model.getName().toUpperCase(Locale.US).charAt(0);
-        typedHolder.letterView.setText(c.toString());
+        // The badge is the first letter or digit of the name, or a placeholder if there is none.
+        typedHolder.letterView.setText(badgeLetter(model.getName()));
     }
 
     @Override
@@ -73,4 +74,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent, viewType);
     }
+
+    /**
+     * Picks the badge letter for a virtual sensor name: the first letter or digit, upper-cased,
+     * taken as a whole code point so that characters outside the basic plane stay intact. Leading
+     * whitespace, punctuation and symbols are skipped. Upper-casing uses Unicode case data only,
+     * so the result does not depend on the default locale.
+     *
+     * @param name The sensor's name, possibly null or empty.
+     * @return The badge letter, or {@link #FALLBACK_LETTER} if the name has no letter or digit.
+     */
+    static String badgeLetter(String name) {
+        if (name == null) {
+            return FALLBACK_LETTER;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return FALLBACK_LETTER;
+    }
 }
